When a category has no stories, the list screen shows a blank area with no message. The empty-state text inside the list view is looked up but never used. An empty category should show that text in place of the list, and a non-empty one should hide it.

In onCreate the activity looks up the list and the empty-state text from the list_fragment view. The RecyclerView goes into the recyclerView field, but the favs TextView goes into a local favoritesText that is then dropped. onResume queries tbl_stories for category_id=? and binds a FavoritesAdapter over whatever comes back. When the cursor returns no rows, storyList is an empty ArrayList, and the user sees an empty RecyclerView with nothing explaining it. The visibility of the empty-state text is never set anywhere, so it depends only on the layout and never changes with the data.

The decision belongs in onResume, because the list is rebuilt there on every resume. A category can gain or lose stories between visits, so visibility decided once in onCreate would go stale. To make the text reachable there, I turn the local into a public favoritesText field beside recyclerView, assigned in onCreate where the lookup already happens. Looking the view up again in onResume would also work, but it repeats the list_fragment lookup and leaves the onCreate lookup doing nothing. Toggling only the text and leaving the list visible would be simpler, but an empty RecyclerView can still take up the space the message needs. So both views are switched: VISIBLE for one and GONE for the other.

For example, if storyId is 3 and the category has two stories, storyList has two entries. The text is set to GONE and the list to VISIBLE, which looks the same as today unless the layout shows the text by default. If the extra is missing, storyId is -1 and the query binds "-1". That probably matches no rows, so storyList is empty. Today this gives a blank screen; with the change the favs text is VISIBLE and the list is GONE. Both branches set both views, so a category that goes from empty to non-empty between resumes switches back correctly.

Nothing else changes. storyList is still published before the adapter is built, and the query and the adapter are unchanged. A test should cover a category with no rows, where the text is visible and the list is gone, and a category with rows, where the reverse holds.

@@ -64,6 +64,10 @@
     public String storyName, storyDetail;
     public DatabaseHelper databaseHelper;
     public RecyclerView recyclerView;
+    /**
+     * The empty-state text shown in place of the list when the category has no stories.
+     */
+    public TextView favoritesText;
     public SharedPreferences prefs;
 
     @Override
@@ -95,7 +99,7 @@
         // The list and the empty-state text live inside the list_fragment view, so they are looked
         // up from it.
         recyclerView = listFragment.findViewById(R.id.data_list);
-        TextView favoritesText = listFragment.findViewById(R.id.favs);
+        favoritesText = listFragment.findViewById(R.id.favs);
 
         // Set story name
         TextView storyNameText = findViewById(R.id.list_title);
@@ -230,6 +234,15 @@
         d1_2.d(4, recyclerView);
         recyclerView.setAdapter(adapter);
 
+        // An empty category shows the empty-state text in place of the list.
+        if (storyList.isEmpty()) {
+            favoritesText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            favoritesText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
